The request methods that go through the shared send helper (range-upload probe, range upload, fast copy, USB removal, time setting, task cancellation, and the helper itself, which the Wi-Fi settings window calls directly) build and register a task, then return nothing. A caller has no handle on the request it just started. So when several requests are outstanding it cannot tell which one a callback or an entry in the saved task list belongs to. These calls should hand back the exact task they registered and sent. Existing callers that ignore the result must keep working unchanged.

Today sendTaskSendcommand takes a TaskSendInfo and a handler. It creates a TaskSend, sets the device ID from AppInitGlobal.login_registerinfo, attaches the info and the recall handler, and adds the task to App.mSaveTaskSendList. It creates the device communication interface if that is still null and then calls SendCommandToDevice. The method is void, and so are the six methods that only build a TaskSendInfo and delegate to it: sendUploadFileRangeGet, sendUploadRangeFile, sendCopyFileSpeed, sendExtractDisk, sendSetTimeInfo and cancelTask. Each of them ends with a bare sendTaskSendcommand(tkSendInfo, handler) and discards whatever the helper produced.

That leaves the caller blind. The TaskSend object is the one thing that ties a request to its registration in the saved list and, probably, to what comes back through the recall handler. It exists only inside the helper. A caller such as the download/upload list logic may have a range probe, a range upload and a fast copy in flight with the same handler, and it has nothing of its own to compare against when a result arrives. The Wi-Fi settings window calls sendTaskSendcommand directly with its own TaskSendInfo and is in the same position.

I want the helper to return the TaskSend it registered and sent, and each delegating method to return what the helper returns. The return type changes from void to TaskSend. Every existing call site uses these methods as plain statements: the cancel path calls cancelTask(optListTaskSendID, optListCommandID, this), the more-window logic calls sendExtractDisk, and the Wi-Fi window calls sendTaskSendcommand(new TaskSendInfo(taskType, 1, para, 30L), mRecallHandle). Java lets a caller ignore a return value, so those lines compile as before and behave as before.

I considered two other shapes. The first is to return the int that SendCommandToDevice produces. queryFileList already captures that value and only prints it. But it is a device-level status code, not an identity. It cannot be matched against an entry in mSaveTaskSendList or against a callback, and it would be the wrong thing to hang this feature on. The second is to remember the last sent task in a static field. That races as soon as two threads send at once. queryFileList and queryRootFileList already send from new threads, so a "last task" field could point at someone else's request. Returning the local object avoids both problems: each caller gets exactly the instance that was built on its own stack.

The order inside the helper stays as it is. The task is created and configured, added to the saved list, the interface is created lazily if needed, and the send happens. Only after SendCommandToDevice returns does the helper return TkSend. So the returned object is always one that has already been registered and handed to the device layer. The caller never sees a half-built task.

The helper returns the task whatever SendCommandToDevice reports. The task has already been added to mSaveTaskSendList before the send, so it exists in the saved list either way. Hiding it on a failed send would only make the caller's view disagree with the list's. Failures that happen today still happen the same way. If login_registerinfo is null, the getID or getIP call throws before anything is returned, exactly as now. If the lazy initialisation leaves DevCommInter null, the send throws as it does today. No new exception paths appear and none disappear.

cancelTask is the one case where the returned object could be misread. It builds an inner TaskSend that carries the type ID and command ID of the task being cancelled. That inner task has no handler and is not added to the saved list. The inner task becomes the payload of a COMMAND_SEND_COMMAN_CANCEL_TASK info with command ID 1, and that info goes through the helper. The helper therefore returns the cancel command's own task, not the task being cancelled, and not the inner payload. I spell that out in the javadoc and in the comment above the send, so nobody expects to get the cancelled request back.

For sendTaskSendcommand itself, the comment that calls it the shared tail which attaches the ID and handler, registers and sends needs a clause saying it now returns the registered task. The comments in sendUploadFileRangeGet and sendCopyFileSpeed say registration and sending are delegated to the helper. They stay true, and I extend them to say the registered task is passed back. Each of the seven methods gets an @return line in its javadoc, in the same short style the file's javadoc already uses.

An example with concrete values. Suppose the more-window logic calls sendExtractDisk with strDiskName "sda1" and itself as handler. Today this builds a RemoveUsbDevice for "sda1" with the IP from login_registerinfo. It wraps that in a TaskSendInfo of type COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE with command ID 1 and timeout 30L, logs the trace, registers a TaskSend and sends it, and the caller gets nothing. With the new lines, all of that happens in the same order with the same values. The call then yields that very TaskSend: ID from login_registerinfo, that TaskSendInfo, and the more-window object as recall handle. The existing statement call simply drops it.

A second example. The Wi-Fi settings window passes a TaskSendInfo built as new TaskSendInfo(taskType, 1, para, 30L) with mRecallHandle. Under the present lines the window cannot refer to the request afterwards. Under the new lines, sendTaskSendcommand returns the TaskSend whose task info is that exact object and whose recall handle is mRecallHandle. The window could keep it to recognise its own request among others, though it does not have to.

I am deliberately not touching the methods that build their TaskSend inline: deleteFile, deleteThumbFile, sendMkcolFolderCommand, the two download commands, sendUploadCommand, sendCopyFileCommand, sendPropFileCommand and the disk queries. Each repeats the construction by hand. Several set a WParam that the helper does not set, and some lack the lazy interface creation. Giving them a return value properly means either touching every duplicate or first folding them into the helper, and folding them in would change their behaviour around DevCommInter initialisation. That is a separate piece of work. This change covers the helper path, where one return in the helper serves every method that delegates to it.

The two thread-based query methods also stay as they are. Their send runs inside a Runnable after the method has already returned, so there is no task to hand back at the moment of the call. Making them return something would need a different design, such as a future.

A test should pin down identity first. For each of the seven methods, the returned object must be the same instance that was added to App.mSaveTaskSendList. Its task info must be the one the method built, with the expected type ID, command ID and timeout. Its recall handle must be the handler that was passed in. For cancelTask, the returned task's info must carry COMMAND_SEND_COMMAN_CANCEL_TASK and command ID 1, not the sendTaskId and cmdId being cancelled. A test should also check that a non-zero code from SendCommandToDevice still yields the registered task. Finally, the existing statement-style calls should still compile and register exactly one task per call, as they do now.

Nothing on the wire changes. The TaskSendInfo values, timeouts, device ID, handler and order of registration and sending are the same as today. The device sees identical commands, and the saved-list contents are identical. The only difference a caller can observe is that these seven calls now produce a value where they produced none before.

@@ -237,16 +237,17 @@
 	 *
 	 * @param filePath
 	 * @param handler
-	 */
-	public static void sendUploadFileRangeGet(final String filePath,final Object handler) 
+	 * @return 已登记并发送的任务
+	 */
+	public static TaskSend sendUploadFileRangeGet(final String filePath,final Object handler) 
 	{
 		//发起上传文件断点数据请求
 		UploadFileRangeGet uploadFileRangeGet = new UploadFileRangeGet(filePath, AppInitGlobal.login_registerinfo.getIP());
 		// The command ID comes from WLANConst.COMMAND_TASK_UPLOAD_RANGE_GET, and registration and
-		// sending are delegated to sendTaskSendcommand.
+		// sending are delegated to sendTaskSendcommand, whose registered task is passed back.
 		TaskSendInfo tkSendInfo = new TaskSendInfo(WLANConst.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_GET, WLANConst.COMMAND_TASK_UPLOAD_RANGE_GET,
 				uploadFileRangeGet, 30L);
-		sendTaskSendcommand(tkSendInfo, handler);
+		return sendTaskSendcommand(tkSendInfo, handler);
 		
 	}
 	
@@ -258,15 +259,16 @@
 	 * @param range
 	 * @param opt
 	 * @param handler 回调句柄
-	 */
-	public static void sendUploadRangeFile(final String filePath, final String savePath, final long range, final int opt, final Object handler) 
+	 * @return 已登记并发送的任务
+	 */
+	public static TaskSend sendUploadRangeFile(final String filePath, final String savePath, final long range, final int opt, final Object handler) 
 	{
 		// UploadRangeFile takes the remote savePath first and the local filePath third, with range
 		// and opt passed through unchanged.
 		UploadRangeFile uploadRangeFile = new UploadRangeFile(savePath, "a11333590700598", filePath, range, opt, AppInitGlobal.login_registerinfo.getIP());
 		TaskSendInfo tkSendInfo = new TaskSendInfo(WLANConst.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE, WLANConst.COMMAND_TASK_UPLOAD_RANGE,
 				uploadRangeFile, 30L);
-		sendTaskSendcommand(tkSendInfo, handler);
+		return sendTaskSendcommand(tkSendInfo, handler);
 		
 	}
 	
@@ -322,14 +324,15 @@
 	 * @param srcFilePath:复制的源文件路径
 	 * @param desFilePath:拷贝后保存的新文件路径
 	 * @param handler:回调句柄
-	 */
-	public static void sendCopyFileSpeed(final String srcFilePath,final String desFilePath,final Object handler)
+	 * @return 已登记并发送的任务
+	 */
+	public static TaskSend sendCopyFileSpeed(final String srcFilePath,final String desFilePath,final Object handler)
 	{
 		CopyFileSpeed copyFileSpeed = new CopyFileSpeed(srcFilePath, desFilePath, AppInitGlobal.login_registerinfo.getIP());
 		// Source and destination go together in one request, and it is sent through
-		// sendTaskSendcommand.
+		// sendTaskSendcommand, whose registered task is passed back.
 		TaskSendInfo tkSendInfo = new TaskSendInfo(WLANConst.COMMAND_SEND_WEBDAV_COPY_FILE_SPEED, WLANConst.COMMAND_TASK_COPY_SPEED, copyFileSpeed, 30L);
-		sendTaskSendcommand(tkSendInfo, handler);
+		return sendTaskSendcommand(tkSendInfo, handler);
 		
 	}
 	
@@ -414,23 +417,25 @@
 	 * 发送USB摘除命令
 	 * @param strDiskName
 	 * @param handler
-	 */
-	public static void sendExtractDisk(final String strDiskName,final Object handler)
+	 * @return 已登记并发送的任务
+	 */
+	public static TaskSend sendExtractDisk(final String strDiskName,final Object handler)
 	{
 		//任务类
 		RemoveUsbDevice removeUsbDevice = new RemoveUsbDevice(strDiskName, AppInitGlobal.login_registerinfo.getIP());
 		// The disk is identified by strDiskName, and the Log.v line is only a trace.
 		TaskSendInfo tkSendInfo = new TaskSendInfo(WLANConst.COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE, 1, removeUsbDevice, 30L);
 		Log.v("ROMVING", "YES RMOVERING >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-		sendTaskSendcommand(tkSendInfo, handler);
+		return sendTaskSendcommand(tkSendInfo, handler);
 	}
 	
 	/**
 	 * 发送设置时间命令
 	 * @param timeInfo
 	 * @param handler
-	 */
-	public static void sendSetTimeInfo(final TimeInfo timeInfo, final Object handler)
+	 * @return 已登记并发送的任务
+	 */
+	public static TaskSend sendSetTimeInfo(final TimeInfo timeInfo, final Object handler)
 	{
 		//任务类
 		SetTimeInfo setTimeInfo = new SetTimeInfo(AppInitGlobal.login_registerinfo.getIP());
@@ -438,7 +443,7 @@
 		// constructor has set the IP.
 		setTimeInfo.clone(timeInfo);
 		TaskSendInfo tkSendInfo = new TaskSendInfo(WLANConst.COMMAND_SEND_SYSTEM_SET_TIME_INFO, 1, setTimeInfo, 30L);
-		sendTaskSendcommand(tkSendInfo, handler);
+		return sendTaskSendcommand(tkSendInfo, handler);
 		
 	}
 	
@@ -447,8 +452,9 @@
 	 * @param sendTaskId
 	 * @param cmdId
 	 * @param handler
-	 */
-	public static void cancelTask(int sendTaskId, int cmdId, final Object handler)
+	 * @return 已登记并发送的取消命令任务，而非被取消的任务
+	 */
+	public static TaskSend cancelTask(int sendTaskId, int cmdId, final Object handler)
 	{
 		//要取消的任务
 		TaskSendInfo cancelTaskSendInfo = new TaskSendInfo();
@@ -464,9 +470,10 @@
 		cancelTaskSend.setTaskSendInfo(cancelTaskSendInfo);
 		
 		// The cancel command itself uses command ID 1, and its result goes to the handler passed
-		// here.
+		// here. The task returned is the cancel command's own registered task, not the inner
+		// payload and not the task being cancelled.
 		TaskSendInfo tkSendInfo = new TaskSendInfo(WLANConst.COMMAND_SEND_COMMAN_CANCEL_TASK, 1, cancelTaskSend, 30L);
-		sendTaskSendcommand(tkSendInfo, handler);
+		return sendTaskSendcommand(tkSendInfo, handler);
 		
 	}
 	
@@ -475,11 +482,12 @@
 	 *
 	 * @param tkSendInfo
 	 * @param handler
-	 */
-	public static void sendTaskSendcommand(final TaskSendInfo tkSendInfo, final Object handler)
+	 * @return 已登记并发送的任务
+	 */
+	public static TaskSend sendTaskSendcommand(final TaskSendInfo tkSendInfo, final Object handler)
 	{
 		// Shared tail for the methods that build only a TaskSendInfo: it attaches the device ID
-		// and handler, registers the task, and then sends it.
+		// and handler, registers the task, sends it, and then returns the registered task.
 		TaskSend TkSend = new TaskSend();
 		TkSend.setID(AppInitGlobal.login_registerinfo.getID());
 		TkSend.setTaskSendInfo(tkSendInfo);
@@ -492,5 +500,7 @@
 			InitAndDestroyJniLib.initDeviceCommunicateInter();
 		}
 		AppInitGlobal.DevCommInter.SendCommandToDevice(TkSend);
+		// The task is already in the saved list, so it is returned whatever the send reports.
+		return TkSend;
 	}
 }
